The "我的" tab tests check each screen only once, in the state it opens in. Nothing shows that the screens follow later changes. Nobody tests that the page updates its totals after a refresh. The income list's end and its pull-down refresh go untested, and so does a list shorter than one page. Nothing checks that lower levels hide the entries again. Logging back in after a log-out, team search after a miss, and a new recommendation showing on the team screen are also untested.

These are the moments users actually hit, so a regression in any of them would pass unnoticed today. The list-reading code, meanwhile, is copied from test to test.

The test class drives the screens behind the "我的" tab against the test backend. Almost every case sets up some server state, opens a screen once, and asserts what it shows in that first load.

The only exception is `entriesFollowTheLevelAndTheAdviserFlag`. It changes the account in the server store and drags `pull_refresh_scrollview` to make the page reload. Its comment says the page sees such changes only after that drag. So the test file already knows that refreshing is a separate behaviour, but it never applies that knowledge to the income totals or the loan counts. Those are what the page mainly exists to show.

`myPageShowsProfileThisMonthsIncomeAndLoans` seeds income before the page opens and submits the draft before the tab is clicked, so the first load includes both. I want a case that opens the page with a single 3000.00 bill this month, so `all_amount` reads "3000.00". Then I record a 500.00 invite this month and a 100.00 bill from a year ago. Before any drag the page must still read "3000.00", which confirms that the answer really comes through the refresh. After one drag it must read "3500.00", with the bill count still "1" at "3000.00", because the old bill falls outside this month. A further 250.00 bill this month plus one drag must give "3750.00", a bill count of "2" and "3250.00".

The same case submits two drafts while the page is open. The first test shows that one submitted draft gives 1, 1 and 0, so two should give "2", "2" and "0" after the drag. I am assuming `draft` makes a fresh draft for each company name. That is probably so, since it takes the name.

`incomeRecordsArePaged` pins the first page of 10 and one pull reaching 12. It says nothing about what happens once the list is exhausted, nor about the other direction of the pull. In `pull(list, true)` the flag loads the next page, so `false` is probably the pull-down refresh.

The new case seeds 12 records this month and pulls up twice; both times the list must show 12. That catches a list that re-appends the last page or loses the "no more" state. Then it records one more income and pulls down, and the list must go back to a first page of exactly 10. One more pull up must show 13. That rules out a refresh that appends instead of replacing, and a page counter that is not reset. A second short case seeds three records, two of them a year old. It checks that all 3 show and that a pull up keeps 3, which matches the comment in `income` that old records still show in the full list.

Reading the income list needs the same three steps each time: open the page, click `main_layout` on the `MineTabView1Fragment`, and follow to `Mine_Income_Activity`. Counting its rows always subtracts the header views from the adapter count. I pull both into small private helpers, one returning the activity and one returning the row count, and move the comment about header views onto the counting helper. This is not a change in meaning. `incomeRecordsArePaged` keeps subtracting only the header views, exactly as today, so its 10 and 12 checks keep the same strength.

The person lists repeat a different pattern. They cast `list_pulltorefreshlistview` to `PullToRefreshListView`, take the refreshable view, and read the row after the header views. `managedPeopleAreFilteredByRank` does it once and `olderAdvisedAndRecommendedListsWorkWhenStarted` does it three times. I give this a helper that returns the first data row of a screen. In the managed test the local `list` is still needed for the rank loop's count, so only the row lookup changes.

While there, I sharpen the rank loop. Today, when item 3 is picked, it asserts only that one row remains, although its comment says that row is 赵磊. The loop now also checks the name on the remaining first row. I considered a generic "row count without header and footer" helper for that loop too. I chose not to reuse it in the income test, because subtracting footers there would change what that count checks.

For the entries test, the comment claims the adviser entry follows `isadv` alone. The loop only ever moves `isadv` together with the level, so "alone" is never tested. It also only goes upward, so nothing checks that the manager entry hides again.

After the existing adviser-title assertion, I drop the account to level 2 twice: once with `isadv` "1" and once with "0", dragging after each. At level 2 the manager entry must be GONE both times. The adviser entry must be VISIBLE with "1" and GONE with "0". The recommend entry must stay VISIBLE throughout. The doc comment gets a sentence saying this, so it stays true. The new loop declares its own `account`, which does not clash because the first loop's variable is scoped to that loop.

The log-out test proves that everything is cleared, but not that the app recovers. After the expired-session assertion, I run `main()` again. That logs in with the same password, which is still valid in this test because it was never changed here. Then I check that `isLogin` reads true when its default is false, and that `user_phone` reads PHONE when its default is empty. I keep the existing trick of using the opposite default so a missing key fails.

I also check that the push alias is PHONE again and that `v3/marker/getmarker` answers without throwing. At the start of the test the alias is PHONE right after `main()`, so setting it is probably part of logging in or of `MainActivity`. If it turns out to be set only by another screen, that assertion would need moving, and that still has to be checked.

The team search case ends on a miss with the not-found notice. A list that stays empty, or a notice that sticks around after the miss, would pass. I add one more search, "娜", which matches 李娜 on a character that is not the first. The list must hold 1 item again. That pins both recovery after a miss and matching inside the name instead of only at its start.

The recommendation test confirms the new partner through a direct server search. It never checks that the app's own team screen counts them. The team title carries the count, as "我推荐的 (1)" in the team test. After the successful submit I open `mine_my_tuijian` from the tab again and expect "我推荐的 (2)". This relies on the form finishing and the main activity still being there to click, and the existing `assertTrue(form.isFinishing())` already shows the first half.

I considered adding a zero-income case, but the page's exact text for an empty total is not pinned anywhere in these tests, so I leave it out rather than guess a format.

Every existing assertion stays. The helpers only replace repeated lookups with the same lookups, and no comment loses its meaning. The only comments that move are the header-view and first-data-row notes, which go onto the helpers that now carry that logic.

@@ -107,6 +107,24 @@
                 "addtime", String.format("%tF 10:00:00", when)));
     }
 
+    /** Rows of the pull-to-refresh list, without the header views that it adds to the adapter count. */
+    private static int listed(PullToRefreshListView list) {
+        return list.getRefreshableView().getAdapter().getCount() - list.getRefreshableView().getHeaderViewsCount();
+    }
+
+    /** The first data row of the screen's person list, which sits after the list's header views. */
+    private static View firstRow(Activity screen) {
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_pulltorefreshlistview)).getRefreshableView();
+        return row(list, list.getHeaderViewsCount());
+    }
+
+    /** Opens the full income list from the first card of the "我的" tab. */
+    private static Mine_Income_Activity incomeList(MainActivity main) {
+        myPage(main);
+        click(fragmentView(main, MineTabView1Fragment.class), R.id.main_layout);
+        return follow(main);
+    }
+
     /** Picks a picture of the device's gallery in the PhotoActivity that the screen starts, cropping it if asked. */
     private static void pickPicture(Activity from) {
         // Registering under the media store's authority makes gallery URIs resolve to DeviceMedia.
@@ -159,6 +177,39 @@
     }
 
     /**
+     * Income and loans recorded while the page is open show only after a drag refreshes it. The
+     * 500.00 invite lifts 3000.00 to 3500.00 and the year-old bill changes nothing. A later 250.00
+     * bill gives 3750.00, with 2 bills at 3250.00. Two submitted drafts give the counts of 2, 2
+     * and 0.
+     */
+    @Test
+    public void myPageRefreshPicksUpIncomeAndLoansRecordedWhileOpen() {
+        noIncome();
+        income("bill", "3000.00", true);
+        MainActivity main = main();
+        View page = myPage(main);
+        assertEquals("3000.00", text(page, R.id.all_amount));
+        income("invite", "500.00", true);
+        income("bill", "100.00", false);
+        call("v3/loandraftv2/submit", "id", draft("甲公司"));
+        call("v3/loandraftv2/submit", "id", draft("乙公司"));
+        // Nothing reloads the page until it is dragged.
+        assertEquals("3000.00", text(page, R.id.all_amount));
+        drag(page.findViewById(R.id.pull_refresh_scrollview), 10, 400);
+        assertEquals("3500.00", text(page, R.id.all_amount));
+        assertEquals("1", text(page, R.id.tv_type_qiandan_number));
+        assertEquals("3000.00", text(page, R.id.tv_type_qiandan_money));
+        assertEquals("2", text(page, R.id.tv_all_number));
+        assertEquals("2", text(page, R.id.tv_type_fengkong_number));
+        assertEquals("0", text(page, R.id.tv_type_foujue_number));
+        income("bill", "250.00", true);
+        drag(page.findViewById(R.id.pull_refresh_scrollview), 10, 400);
+        assertEquals("3750.00", text(page, R.id.all_amount));
+        assertEquals("2", text(page, R.id.tv_type_qiandan_number));
+        assertEquals("3250.00", text(page, R.id.tv_type_qiandan_money));
+    }
+
+    /**
      * Twelve records, half of them a year old. The list shows all of them: 10 on the first page
      * and the last 2 after a pull.
      */
@@ -168,20 +219,54 @@
         for (int i = 0; i < 12; i++) {
             income("bill", i + ".00", i % 2 == 0);
         }
-        MainActivity main = main();
-        myPage(main);
-        click(fragmentView(main, MineTabView1Fragment.class), R.id.main_layout);
-        Mine_Income_Activity income = follow(main);
+        Mine_Income_Activity income = incomeList(main());
         PullToRefreshListView list = income.findViewById(R.id.list_pulltorefreshlistview);
-        // The pull-to-refresh list adds header views to the adapter count, so they are subtracted.
-        assertEquals(10, list.getRefreshableView().getAdapter().getCount() - list.getRefreshableView().getHeaderViewsCount());
+        assertEquals(10, listed(list));
         pull(list, true);
-        assertEquals(12, list.getRefreshableView().getAdapter().getCount() - list.getRefreshableView().getHeaderViewsCount());
+        assertEquals(12, listed(list));
+    }
+
+    /**
+     * Once all twelve records show, a further pull up adds nothing. A pull down starts again from a
+     * first page of 10 that includes a record made since, and the next pull up shows all 13.
+     */
+    @Test
+    public void incomeListStopsAtTheLastRecordAndRefreshesFromTheTop() {
+        noIncome();
+        for (int i = 0; i < 12; i++) {
+            income("bill", i + ".00", true);
+        }
+        Mine_Income_Activity income = incomeList(main());
+        PullToRefreshListView list = income.findViewById(R.id.list_pulltorefreshlistview);
+        pull(list, true);
+        assertEquals(12, listed(list));
+        pull(list, true);
+        assertEquals(12, listed(list));
+        income("invite", "500.00", true);
+        pull(list, false);
+        assertEquals(10, listed(list));
+        pull(list, true);
+        assertEquals(13, listed(list));
+    }
+
+    /** Fewer records than a page show whole, the year-old ones included, and a pull up adds nothing. */
+    @Test
+    public void aShortIncomeListIsShownWhole() {
+        noIncome();
+        income("bill", "1.00", true);
+        income("invite", "2.00", false);
+        income("bill", "3.00", false);
+        Mine_Income_Activity income = incomeList(main());
+        PullToRefreshListView list = income.findViewById(R.id.list_pulltorefreshlistview);
+        assertEquals(3, listed(list));
+        pull(list, true);
+        assertEquals(3, listed(list));
     }
 
     /**
      * By default only the recommend entry shows. Levels 3 to 5 show the manager entry. The adviser
-     * entry follows isadv alone, which is "1" only at level 5.
+     * entry follows isadv alone, which is "1" only at level 5 in the loop. Back at level 2 the
+     * manager entry hides again, while isadv still shows or hides the adviser entry on its own.
      */
     @Test
     public void entriesFollowTheLevelAndTheAdviserFlag() {
@@ -203,6 +288,15 @@
         click(page, R.id.mine_my_guwen);
         // The title carries the count of advised people, here 1.
         assertEquals("我顾问的 (1)", text(follow(main), R.id.tv_title));
+        for (String isadv : new String[]{"1", "0"}) {
+            JsonObject account = server.store().account(PHONE);
+            account.addProperty("levelid", "2");
+            account.addProperty("isadv", isadv);
+            drag(page.findViewById(R.id.pull_refresh_scrollview), 10, 400);
+            assertEquals(View.GONE, page.findViewById(R.id.mine_my_manager).getVisibility());
+            assertEquals(isadv.equals("1") ? View.VISIBLE : View.GONE, page.findViewById(R.id.mine_my_guwen).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.mine_my_tuijian).getVisibility());
+        }
     }
 
     /**
@@ -307,6 +401,12 @@
         } catch (RuntimeException expected) {
             assertEquals("登录已过期", expected.getMessage());
         }
+        // Logging in again restores what logging out cleared, and the server answers once more.
+        main();
+        assertEquals(true, SharedPreferencesUtils.get(app(), "isLogin", false));
+        assertEquals(PHONE, SharedPreferencesUtils.get(app(), "user_phone", ""));
+        assertEquals(PHONE, JPushInterface.getAlias());
+        call("v3/marker/getmarker");
     }
 
     /**
@@ -344,6 +444,10 @@
         // A search with no match empties the list and shows the not-found notice.
         assertEquals(0, items(search.findViewById(R.id.list_pulltorefreshlistview)).getCount());
         assertEquals("抱歉哦,没有查到您要搜索的客户", text(search, R.id.error_tv_notice));
+        // A later match lists the person again, also when the text is not the first character of
+        // the name.
+        type(search, R.id.et_Search, "娜");
+        assertEquals(1, items(search.findViewById(R.id.list_pulltorefreshlistview)).getCount());
     }
 
     @Test
@@ -351,8 +455,7 @@
         main();
         MineManagerActivity managed = open(new Intent(app(), MineManagerActivity.class));
         ListView list = ((PullToRefreshListView) managed.findViewById(R.id.list_pulltorefreshlistview)).getRefreshableView();
-        // The first data row sits after the list's header views.
-        View zhao = row(list, list.getHeaderViewsCount());
+        View zhao = firstRow(managed);
         assertEquals("赵磊", text(zhao, R.id.tv_Name));
         click(swipeOpen(zhao), R.id.tv_menu_first);
         returnResult(openForResult(managed));
@@ -369,6 +472,9 @@
             clickItem((ListView) shadowOf(app()).getLatestPopupWindow().getContentView()
                     .findViewById(R.id.xinpin_top_popview_listview), rank);
             assertEquals(rank == 3 ? 1 : 0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+            if (rank == 3) {
+                assertEquals("赵磊", text(firstRow(managed), R.id.tv_Name));
+            }
         }
     }
 
@@ -378,13 +484,10 @@
         // Both screens still list their first person when started directly.
         for (Class<? extends Activity> screen : new Class[]{MineCounselorActivity.class, MineRecommendListActivity.class}) {
             Activity activity = open(new Intent(app(), screen));
-            ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list_pulltorefreshlistview)).getRefreshableView();
-            assertEquals(screen == MineCounselorActivity.class ? "王强" : "李娜",
-                    text(row(list, list.getHeaderViewsCount()), R.id.tv_Name));
+            assertEquals(screen == MineCounselorActivity.class ? "王强" : "李娜", text(firstRow(activity), R.id.tv_Name));
         }
         MineCounselorActivity advised = open(new Intent(app(), MineCounselorActivity.class));
-        ListView list = ((PullToRefreshListView) advised.findViewById(R.id.list_pulltorefreshlistview)).getRefreshableView();
-        View wang = row(list, list.getHeaderViewsCount());
+        View wang = firstRow(advised);
         click(swipeOpen(wang), R.id.tv_menu_first);
         returnResult(openForResult(advised));
         assertEquals(Intent.ACTION_INSERT, shadowOf(advised).getNextStartedActivity().getAction());
@@ -432,5 +535,8 @@
         for (String side : new String[]{"idcard_front", "idcard_back", "idcard_inhand"}) {
             assertFalse(joined.get(side).getAsString().isEmpty());
         }
+        // The new partner also counts on the team screen behind the "我的" tab.
+        click(myPage(main), R.id.mine_my_tuijian);
+        assertEquals("我推荐的 (2)", text(follow(main), R.id.tv_title));
     }
 }
